Fitting a title view under the status bar stacks. Every call adds the full bar height to the top padding again, and to a fixed height too, so a screen that runs its header setup twice gets a header that is too tall. There is also no way to take that space back out.

Fitting the same view again should leave it with exactly one status bar height, following the bar if its height has changed. Padding or height that a caller has set since then should count as the new starting point. Callers should also be able to undo the fit. A first fit must look as it does today.

The trouble is in how fitStatusBar works out its result. It reads whatever top padding the view has at that moment, adds the status bar height and writes the sum back. It does the same with lp.height when that is positive. Nothing records that the space is already there, so the second call treats its own earlier output as the view's natural size. The comment above the setPadding call even admits this: calling twice on the same view leaves twice the status bar height.

Some numbers make it concrete. Take a status bar of 72 pixels and a header with a top padding of 10 and a fixed height of 132. The first call under the present lines gives padding 82 and height 204, which is right. A second call gives padding 154 and height 276, and each further call pushes the content down by another 72.

That is easy to hit. Headers are fitted from fragments as well as activities, and ClassifyFragment, RetailHomeFragment and WishFragment all do so. If such setup code runs again on a view that is still alive, the header grows. SystemBarUtil also forwards to fitStatusBar, so a view can probably be reached by two routes without either caller knowing about the other. Whether any screen does this today still has to be checked, but the helper should not depend on it never happening.

The fix has to remember, per view, what the view looked like before the space went in. I keep four numbers: the view's own top padding and height, and the fitted values last written. A new call works from the view's own values rather than the current ones, so the result is always own plus one bar height. With the same header, the first call gives 82 and 204, and the second gives 82 and 204 again.

A plain "already fitted" marker that makes the second call return early would be smaller, but it is not enough. The status bar height can differ after a configuration change, and an activity that handles such a change itself keeps its views. If the bar goes from 72 to 60, the early return leaves 82, while working from the view's own padding of 10 gives 70 and a height of 192. The stored values also make it possible to undo the fit, which a marker alone does not.

The next question is where the record lives. View.setTag with a key looks natural, but the key has to be an application resource id, which means a new resource outside this class, and the plain tag may already be in use by a screen or an image loader. A static map is self-contained, but with strong keys it would hold every fitted view, and through it the activity, for the life of the process. So I use a WeakHashMap keyed by the view. The stored object holds only ints and never points back to the view, otherwise the weak key would be pointless. View does not override equals or hashCode, so lookups go by identity.

The map is not synchronised. Padding and layout parameters of attached views are main-thread work anyway, and a lock here would suggest a promise that the view itself does not keep. I say this in a comment beside the field so that nobody takes it for an oversight.

The delicate case is a caller that sets the padding itself between two fits. Resetting the padding to 10 and then fitting again works correctly today and yields 82, and it must keep doing so. If I blindly used the record I would still get 82 here, but a caller that resets to 20 would wrongly get 82 instead of 92. So I compare the current padding with the fitted value I last wrote. If they differ, somebody has set it since, and the current value becomes the view's own padding. The height gets the same comparison separately, because replacing the LayoutParams says nothing about the padding. The one ambiguity left is a caller that happens to set exactly the fitted value. I accept that, because it cannot be told apart from an untouched view.

The rule for heights stays as it is: only a positive height grows. MATCH_PARENT and WRAP_CONTENT are negative, and a height of 0 is not touched either, which matters for weighted children. For those the fitted height equals the view's own height, so nothing is written to the LayoutParams. A view without LayoutParams only gets its padding. If it is fitted again once it has been attached with a fixed height, the height then grows once while the padding stays put, which is what one would want.

Undoing the fit is the same computation with a space of 0, so both directions share one private method, setTopSpace, and cannot drift apart. The public counterpart is removeStatusBarPadding, which sits next to addStatusBarPadding and takes only the view, because no status bar height has to be looked up. For a view that was never fitted it does nothing, so it is safe to call without tracking state. For the header above it restores 10 and 132. If the caller has overwritten the padding in the meantime, that value stays, since it no longer contains any space of ours. The record is dropped afterwards, so a later fit starts afresh.

For callers nothing changes in signature, and addStatusBarPadding and setTitleBarPadding go on delegating to fitStatusBar, so they gain the new behaviour and share one record per view. The one visible difference is that repeated calls no longer accumulate. I doubt that any screen wants a double offset, but a quick look at callers that fit the same view more than once is worthwhile. A smaller side effect is that setLayoutParams is only called when the height really changes, which spares a needless layout request on repeats.

The text around the code has to follow. The comment that warns about stacking becomes false and goes away with the code it describes. The Javadoc of fitStatusBar should state the new contract, including what happens to values set by a caller in between, because that is the part nobody would guess. The overview at the top of the file deserves a sentence on it as well.

Tests should pin down the sequences rather than single calls. The main ones are fitting twice and getting 82 and 204, then removing and getting 10 and 132. Next come resetting the padding to 20 and refitting to 92, and a WRAP_CONTENT view whose height stays WRAP_CONTENT throughout. A changed bar height between two fits should give 70 and 192, and removing from an unfitted view should leave it alone. These need real or simulated View objects and a Context whose status_bar_height can be controlled, so they probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,8 @@
  * beneath it, light or dark icons, and extra top space on a title view so it clears the bar.
  * Colour and alpha need Lollipop, and icon mode needs Marshmallow. On older versions, or with a
  * null activity, the calls do nothing. The many one-line methods are other names for these few.
+ * The extra top space is remembered per view, so asking for it again does not stack it, and it
+ * can be taken back out.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -15,10 +17,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、透明度、图标深浅，以及让标题栏让出状态栏的高度
  */
 public class StatusBarUtils {
+
+    // What each fitted view looked like before and after its top space went in. The keys are weak,
+    // so a view that goes away with its screen drops out by itself. Views are handled on the main
+    // thread, and so is this map; it is not synchronised.
+    private static final Map<View, TopSpace> TOP_SPACES = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name and gives 0 when that
@@ -89,23 +99,17 @@
 
     /**
      * Adds the status bar height to the view's top padding (and to its height when that is fixed).
+     * <p>
+     * Calling this again on the same view does not add the height twice; it only follows a status
+     * bar height that has changed. A top padding or height that the caller has set since the last
+     * call is taken as the view's own, and the space is added to that.
+     * {@link #removeStatusBarPadding(View)} undoes it.
      */
     public static void fitStatusBar(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed positive height grows. MATCH_PARENT and WRAP_CONTENT are negative constants
-        // and are left alone, and a wrapping view grows from the added padding anyway.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
-        }
-        // Each call adds the height again, so calling this twice on the same view leaves twice the
-        // status bar height.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        setTopSpace(view, getStatusBarHeight(context));
     }
 
     public static void fitTitleBar(Context context, View view) {
@@ -120,6 +124,18 @@
         fitStatusBar(context, view);
     }
 
+    /**
+     * Takes out the space that fitStatusBar, under any of its names, has added to the view.
+     * Does nothing for a view that has not been fitted.
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null || !TOP_SPACES.containsKey(view)) {
+            return;
+        }
+        setTopSpace(view, 0);
+        TOP_SPACES.remove(view);
+    }
+
     public static void addStatusBarPadding(Context context, View view) {
         fitStatusBar(context, view);
     }
@@ -127,4 +143,45 @@
     public static void setTitleBarPadding(Context context, View view) {
         fitStatusBar(context, view);
     }
+
+    /**
+     * Gives the view its own top padding and fixed height plus the given space, whatever space it had before.
+     */
+    private static void setTopSpace(View view, int size) {
+        TopSpace space = TOP_SPACES.get(view);
+        if (space == null) {
+            space = new TopSpace();
+            TOP_SPACES.put(view, space);
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            // A value other than the one left here last time was set by the caller since then.
+            if (lp.height != space.fittedHeight) {
+                space.ownHeight = lp.height;
+            }
+            // Only a fixed positive height grows. MATCH_PARENT and WRAP_CONTENT are negative
+            // constants and are left alone, and a wrapping view grows from the padding anyway.
+            space.fittedHeight = space.ownHeight > 0 ? space.ownHeight + size : space.ownHeight;
+            if (lp.height != space.fittedHeight) {
+                lp.height = space.fittedHeight;
+                view.setLayoutParams(lp);
+            }
+        }
+        if (view.getPaddingTop() != space.fittedPadding) {
+            space.ownPadding = view.getPaddingTop();
+        }
+        space.fittedPadding = space.ownPadding + size;
+        view.setPadding(view.getPaddingLeft(), space.fittedPadding,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Holds numbers only: a reference to the view would keep its weak key alive.
+     */
+    private static class TopSpace {
+        int ownPadding;
+        int fittedPadding;
+        int ownHeight;
+        int fittedHeight;
+    }
 }
